The verify dialog's confirm button can be pressed while the field is still empty, and pressing Done on the keyboard does the same. Each caller then gets an empty value to deal with. The confirm action should stay unavailable until something has been typed.

Right now the enable button is live as soon as the dialog opens. The editor-action handler also forwards Done to `onEnableClicked(passwordInput)` whenever the action comes from `etCurrentPassword`, whatever the field holds. So an empty password, email or promo code reaches every subclass's callback. Each one has to check for emptiness itself or send a pointless request. Nothing in the dialog tells the user the field is required.

I want the button's enabled state to follow the field's contents. A `TextWatcher` on `passwordInput` can set `enableButton.setEnabled(s.length() > 0)` in `afterTextChanged`. The constructor sets the same state once at start, so the dialog opens correctly even if the layout pre-fills the field. I am not trimming, because spaces can be legitimate in a password. The other option the code suggests is to check the text inside `onClick` and show an error on `passwordLayout`. That needs a message string the dialog does not have, and it still lets the user press a button that does nothing. A disabled button is the clearer UI. I expect `MyFontButton` behaves like a normal button and shows the disabled state through its background, but that still has to be checked on screen.

The keyboard path needs the same rule. For Done from the field, the handler will call `onEnableClicked` only while `enableButton.isEnabled()`. It still returns true, so Done on an empty field keeps the keyboard open instead of falling through to default handling. The method's doc comment is updated to say this. Changing the input type with `setPasswordInputType` does not touch the text, so the promo-code dialog, which switches to capital characters after construction, keeps working. It will also open with its confirm button disabled until a code is typed, which is the intended visible difference. Clicks on disable and forgot-password are unchanged.

Examples: with an empty field, tapping enable or pressing Done calls `onEnableClicked` today. Afterwards the button is disabled and Done is consumed without a callback. With "abc" typed, both paths call `onEnableClicked(passwordInput)` as before. A test should cover that deleting the last character disables the button again.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +47,22 @@
         enableButton.setText(yesMessage);
         passwordInput = (EditText) findViewById(R.id.etCurrentPassword);
         passwordInput.setOnEditorActionListener(this);
+        // The enable button stays disabled while the field is empty.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                enableButton.setEnabled(s.length() > 0);
+            }
+        });
+        enableButton.setEnabled(passwordInput.getText().length() > 0);
         passwordLayout = findViewById(R.id.tilCurrentPassword);
         // The hint goes on the TextInputLayout rather than on the EditText, so it shows as the
         // layout's floating label.
@@ -97,13 +115,14 @@
     }
 
     /**
-     * Consumes only Done from the password field and returns true. Other actions return false and
-     * get the keyboard's default handling.
+     * Consumes only Done from the password field and returns true, forwarding it only while the
+     * enable button is enabled. Other actions return false and get the keyboard's default handling.
      */
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (textView.getId() == R.id.etCurrentPassword && actionId == EditorInfo.IME_ACTION_DONE) {
-            onEnableClicked(passwordInput);
+            if (enableButton.isEnabled())
+                onEnableClicked(passwordInput);
             return true;
         }
         return false;
